The alert tests cover one safety notice at a time and only the "safe" answer to a check-on-me. Nothing checks that two notices pending together are asked one after the other, with each answer kept. Nothing checks what "unsafe" does to an overdue check-on-me. Those are the paths where a member in trouble answers. A regression there would go unnoticed.

The helpers are also wired to the safety notice dialog only. The push delivery and the overdue check-on-me setup are written inline. That makes new cases awkward to write. The suite should cover these paths and keep every existing check.

The test class drives the alert flow from outside. It creates notices and check-on-mes on the stand-in server, opens Home or delivers a push, waits for a dialog inside the `MemberStatusHelper` fragment, clicks an answer and then checks the server. The three existing cases cover:

- a notice picked up on resume and answered "safe";
- a notice picked up through a push and answered "unsafe";
- an overdue check-on-me answered "safe".

Two behaviours matter and are not pinned down. The first is several confirmations pending at once. `active_confirmation` in the member status is a JSON array, and the tests compare it with `"[]"`. So the app is expected to deal with more than one entry. Yet every test creates exactly one, so nothing shows that answering the first leads to the second. It also shows nothing about whether each answer is recorded separately. The second is the "unsafe" answer to a check-on-me. Only `actionYes` is ever clicked on `CheckOnMeConfirmationDialog`. The only fact pinned down about its case is that "safe" leaves a case of type `com` with status `closed`. A member who says they are not safe is the important case.

Writing those tests against the current helpers would mean copying code. `shown` hard-codes the `"SafetyNoticeDialog"` tag and the notice's title and description ids. So the check-on-me test repeats the lookup inline: two `dialog(home, "CheckOnMeConfirmationDialog")` calls in the wait, then a third to click. The `Robolectric.buildService(...)` chain for a push sits inside the push test. The overdue start time is computed inline in the check-on-me test. A second check-on-me test and a two-notice test would copy all of that.

I split the waiting into layers:

- `ready` answers whether the dialog of a tag exists and has its view.
- `shown(screen, tag)` waits on `ready` and returns the dialog. It works for any tag.
- `notice(screen, title)` takes over the old `shown` job for notices. It waits until the safety notice dialog is ready and shows that title, then asserts the description "Stay indoors until 6 pm." as before.

The two notice tests call `notice` with the same titles they use today, so their checks stay exactly as they are.

I could have given `shown` an optional title and kept one method. But the title and description ids belong to the notice layout. A check-on-me dialog has no such title to compare, so a shared method would need a null case. Two small methods read better, and the name `notice` tells the reader which layout is being checked.

`push(message)` takes the service build chain unchanged and only turns the message into a parameter. The push test calls it with "Flood warning", as it does now. `startOverdueCheckOnMe()` takes the start-time line and the `check_on_me` POST as they stand. Its javadoc keeps the remark that the 30 minutes ended 10 s ago and a minute is left to answer. Both helpers are static and use only what the file already calls: the static `api` import, `LocalDateTime`, `DateTimeFormatter` and the Robolectric service controller.

The two-notice test starts like the push test: `HomeTest.home()`, then two `sendSafetyNotice` calls with the same description. First comes "Storm warning", then "Flood warning". A single push with "Flood warning" makes the app fetch status once, and the array then holds both entries. I expect them in the order they were sent, so the test waits for "Storm warning" first and clicks `actionYes`. It then calls `notice(home, "Flood warning")`.

That second wait matters. The dialog keeps the same tag, and right after the click the old dialog may still be attached with the old title. So the wait has to be on the new title, not just on the dialog being there. Then `actionNo` is clicked. The test waits until `cases()` has one entry and the second dialog is no longer added. It asserts that the first is not added either, that the single case is `safety_notice_unsafe`, and that `pendingStatus()` is `"[]"`.

Compare what each stage expects. Today, with one notice, one "unsafe" answer gives one case and an empty array. With the new test and two notices, answering "safe" then "unsafe" must still give exactly one case. The resume test already asserts that "safe" opens none. If the app lost the second confirmation, the wait for "Flood warning" would never succeed. If it sent the first answer as "unsafe", there would be two cases.

The check-on-me "unsafe" test mirrors the "safe" one: `HomeTest.signIn()`, `startOverdueCheckOnMe()`, `HomeTest.open()`. It then clicks `actionNo` on the dialog that `shown` returns. It waits for an empty `active_confirmation` and for the dialog to be gone. It then checks that there is exactly one case, that its type is `com` and that its status is not `closed`.

I assert "not closed" rather than a named status on purpose. The file states only that "safe" closes the case. Saying "unsafe" must leave it open for follow-up is the behaviour that matters to the member. It does not bind the test to a status word the file never shows. This needs `assertNotEquals`, so the static import joins the others.

The existing "safe" check-on-me test keeps every assertion it has. That includes the `active_com` absence check and the `"com closed"` comparison. Only its setup and dialog lookup go through the new helpers. Its waits are the same: the dialog must exist and have its view before the click. Afterwards, `pendingStatus()` must be `"[]"` and the dialog must be null.

Timing needs no new sleeps. The ten-and-a-half-second sleep stays only in the resume test, which really depends on the stored status being older than 10 s. The new notice test reacts to a push. The new check-on-me test opens a screen right after sign-in, just like the existing check-on-me test does. Every wait still goes through `StandIns.waitFor`.

@@ -4,6 +4,7 @@
 import static com.garvebex.member.android.ui.home.HomeTest.cases;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,12 +51,36 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Whether the AlertFragment's dialog of that tag is shown with its view. */
+    private static boolean ready(FragmentActivity screen, String tag) {
+        DialogFragment dialog = dialog(screen, tag);
+        return dialog != null && dialog.getView() != null;
+    }
+
+    /** Waits for the dialog of that tag to be shown with its view. */
+    private static DialogFragment shown(FragmentActivity screen, String tag) {
+        StandIns.waitFor(() -> ready(screen, tag));
+        return dialog(screen, tag);
+    }
+
     /** Waits for the notice's dialog with its title loaded; checks the description. */
-    private static DialogFragment shown(FragmentActivity screen, String title) {
-        StandIns.waitFor(() -> dialog(screen, "SafetyNoticeDialog") != null && dialog(screen, "SafetyNoticeDialog").getView() != null && title.equals(text(dialog(screen, "SafetyNoticeDialog"), R.id.notice_title)));
+    private static DialogFragment notice(FragmentActivity screen, String title) {
+        StandIns.waitFor(() -> ready(screen, "SafetyNoticeDialog") && title.equals(text(dialog(screen, "SafetyNoticeDialog"), R.id.notice_title)));
         DialogFragment dialog = dialog(screen, "SafetyNoticeDialog");
         assertEquals("Stay indoors until 6 pm.", text(dialog, R.id.notice_description));
         return dialog;
+    }
+
+    /** Delivers a push message to the app's messaging service, as the platform would. */
+    private static void push(String message) {
+        Robolectric.buildService(SonderFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("from", "sender").putExtra("id", "0").putExtra("message", message)).create().startCommand(0, 1);
+    }
+
+    /** Starts a check-on-me whose 30 minutes ended 10 s ago: the member has a minute left to answer. */
+    private static void startOverdueCheckOnMe() {
+        String start = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(30).minusSeconds(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        api("POST", "check_on_me", "{\"count_down_time\":30,\"start_lat\":-33.87,\"start_lng\":151.21,\"start_time\":\"" + start + "\"}");
     }
 
     private String pendingStatus() {
@@ -70,7 +95,7 @@
         // The stored member status is fetched again only when older than 10 s by the wall clock, which the app reads.
         Thread.sleep(10_500);
         FragmentActivity home = HomeTest.open();
-        DialogFragment dialog = shown(home, "Storm warning");
+        DialogFragment dialog = notice(home, "Storm warning");
         dialog.requireView().findViewById(R.id.actionYes).performClick();
         StandIns.waitFor(() -> pendingStatus().equals("[]") && !dialog.isAdded());
         assertEquals(0, cases().size());
@@ -81,11 +106,27 @@
     public void pushedNoticeShowsAtOnceAndUnsafeOpensACase() {
         FragmentActivity home = HomeTest.home();
         server.sendSafetyNotice(StandIns.EMAIL, "Olivia Operator", "Flood warning", "Stay indoors until 6 pm.", "weather", false);
-        Robolectric.buildService(SonderFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("from", "sender").putExtra("id", "0").putExtra("message", "Flood warning")).create().startCommand(0, 1);
-        DialogFragment dialog = shown(home, "Flood warning");
+        push("Flood warning");
+        DialogFragment dialog = notice(home, "Flood warning");
         dialog.requireView().findViewById(R.id.actionNo).performClick();
         StandIns.waitFor(() -> cases().size() == 1 && !dialog.isAdded());
+        assertEquals("safety_notice_unsafe", cases().get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("[]", pendingStatus());
+    }
+
+    /** Two notices pending at once are asked in turn: answering the first shows the second, and each answer is kept. */
+    @Test
+    public void pendingNoticesAreAskedInTurn() {
+        FragmentActivity home = HomeTest.home();
+        server.sendSafetyNotice(StandIns.EMAIL, "Olivia Operator", "Storm warning", "Stay indoors until 6 pm.", "weather", false);
+        server.sendSafetyNotice(StandIns.EMAIL, "Olivia Operator", "Flood warning", "Stay indoors until 6 pm.", "weather", false);
+        push("Flood warning");
+        DialogFragment first = notice(home, "Storm warning");
+        first.requireView().findViewById(R.id.actionYes).performClick();
+        DialogFragment second = notice(home, "Flood warning");
+        second.requireView().findViewById(R.id.actionNo).performClick();
+        StandIns.waitFor(() -> cases().size() == 1 && !second.isAdded());
+        assertFalse(first.isAdded());
         assertEquals("safety_notice_unsafe", cases().get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("[]", pendingStatus());
     }
@@ -94,15 +135,26 @@
     @Test
     public void pendingCheckOnMeIsAskedAndSafeEndsIt() {
         HomeTest.signIn();
-        // Its 30 minutes ended 10 s ago: the member has a minute left to answer.
-        String start = LocalDateTime.now(ZoneOffset.UTC).minusMinutes(30).minusSeconds(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        api("POST", "check_on_me", "{\"count_down_time\":30,\"start_lat\":-33.87,\"start_lng\":151.21,\"start_time\":\"" + start + "\"}");
+        startOverdueCheckOnMe();
         FragmentActivity home = HomeTest.open();
-        StandIns.waitFor(() -> dialog(home, "CheckOnMeConfirmationDialog") != null && dialog(home, "CheckOnMeConfirmationDialog").getView() != null);
-        dialog(home, "CheckOnMeConfirmationDialog").requireView().findViewById(R.id.actionYes).performClick();
+        shown(home, "CheckOnMeConfirmationDialog").requireView().findViewById(R.id.actionYes).performClick();
         StandIns.waitFor(() -> pendingStatus().equals("[]") && dialog(home, "CheckOnMeConfirmationDialog") == null);
         assertFalse(api("GET", "member/me/status", null).has("active_com"));
         JsonObject com = cases().get(0).getAsJsonObject();
         assertEquals("com closed", com.get("type").getAsString() + " " + com.get("status").getAsString());
     }
+
+    /** "Unsafe" on a pending check-on-me ends the confirmation but leaves the check-on-me case open for follow-up. */
+    @Test
+    public void pendingCheckOnMeUnsafeKeepsTheCaseOpen() {
+        HomeTest.signIn();
+        startOverdueCheckOnMe();
+        FragmentActivity home = HomeTest.open();
+        shown(home, "CheckOnMeConfirmationDialog").requireView().findViewById(R.id.actionNo).performClick();
+        StandIns.waitFor(() -> pendingStatus().equals("[]") && dialog(home, "CheckOnMeConfirmationDialog") == null);
+        assertEquals(1, cases().size());
+        JsonObject com = cases().get(0).getAsJsonObject();
+        assertEquals("com", com.get("type").getAsString());
+        assertNotEquals("closed", com.get("status").getAsString());
+    }
 }
